Clean up the click listener shared by the profile screens. The basic-details branch builds the edit screen's arguments in the middle of click handling. It casts the binding again for every input and writes "gender" twice. The branches are chosen by the bare numbers 1 and 2, and the bundle branch also repeats its binding cast. This makes it hard to see what the edit screen receives, or that some inputs feed keys with different names. Make the branches and that handoff easy to read and to change safely. Every click must behave as it does now, and callers must not need changes.

The listener picks its branch in onClick from caseId. Value 1 is the bundle screen, 2 is the passion screen, and anything else goes to the basic-details screen. The numbers say nothing at the point where they are compared, so a reader has to work out the meaning from the cast that follows. The else branch is also much longer than the others, because it fills a Bundle key by key before it makes the one call that matters, navigate.

That Bundle block is where a mistake is most likely. It casts fragment.binding to UserBasicDetailsBinding five times, once each for jobInput, companyInput, schoolInput, heightInput and zodiac. It also calls putString("gender", fragment.gender) twice, with putBoolean("isRegistration", false) in between. The second call stores the same value under the same key, so it does no harm today. However, someone who changes only the first call would see no effect, because the later one overwrites it.

I want the arguments built in a private function that takes the UserBasicDetailsEditFragment and returns the Bundle. The binding is cast once at the top of that function, and each key appears once. The else branch then reads as what it does: cast the fragment, get the arguments, navigate. I give the bundle branch the same treatment with a single local binding, since it repeats the LottieScreenBinding cast for tabContent and tabLayout. That local is taken after setAttemptVisit, where the first cast happens now, so the order of effects in that branch does not move.

For the branch numbers I use two private constants with the values 1 and 2. An enum or a sealed type would be stricter, but the constructor takes an Int and callers pass one: LoveQuoteeSendFragment passes 0, and BundleFragment constructs the listener too. Choosing the branch from the fragment's type instead of caseId is also tempting, because a mismatched pair fails only on click. That would change what existing callers get, though, so it does not belong in a readability change.

The 0 from LoveQuoteeSendFragment deserves a remark. It matches neither constant, so it lands in else, exactly as it does now, and the cast to UserBasicDetailsEditFragment follows. Unless that class happens to extend UserBasicDetailsEditFragment, the cast probably throws when the header is clicked. That still has to be checked and settled separately. Here I only make sure that the else branch keeps catching every other value.

Some keys do not match the inputs they come from. homeTown is read from jobInput, institution from companyInput and work from schoolInput. It looks like a mix-up, but it may simply be a layout whose ids were kept while its labels changed. The edit screen probably relies on these keys, so I keep the mapping and state it in the comment above the new function, where the next reader will need it.

Take a basic-details fragment with gender "female", "Pune" typed in jobInput and "Acme" in companyInput. Under the present lines, the Bundle holds "female" under gender, written twice, and under userGender, with "Pune" under homeTown and "Acme" under institution. Under the new lines, the Bundle has the same keys and the same values, with gender written once. With caseId 2, both versions call togglePassionView with the clicked TextView and 2132018539. I leave that literal as it is, since nothing here tells me which style resource it stands for.

A test should click with a caseId other than 1 or 2 and check the arguments that reach R.id.nav_edit_something. There should be twelve keys, with page set to "edit" and isRegistration set to false, and each input should get a distinct text so that a swapped mapping shows up. It is also worth checking that caseId 1 still ends with tabContent visible and tabLayout gone. No imports change, because Bundle and both binding classes are already in use.

@@ -17,11 +17,15 @@
 import app.binding.LottieScreenBinding
 import app.binding.UserBasicDetailsBinding
 
+// Values of caseId with a branch of their own; any other value means the basic-details screen.
+private const val CASE_BUNDLE = 1
+private const val CASE_PASSION = 2
+
 class ProfileClickListener(val fragment: BaseFragment<*>, private val caseId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
 
         when (caseId) {
-            1 -> {
+            CASE_BUNDLE -> {
                 val fragment = fragment as BundleFragment
                 // count receives the id of the clicked view.
                 fragment.bundleViewModel.count.value = v.id
@@ -33,10 +37,11 @@
                 fragment.updateBundleState("adore")
                 fragment.offerViewModel.setAttemptVisit(fragment.uid, "visit", "bundle2")
                 // After a bundle is chosen, the tab content is shown and the tab strip is hidden.
-                (fragment.binding as LottieScreenBinding).tabContent.setVisible()
-                (fragment.binding as LottieScreenBinding).tabLayout.setGone()
+                val binding = fragment.binding as LottieScreenBinding
+                binding.tabContent.setVisible()
+                binding.tabLayout.setGone()
             }
-            2 -> {
+            CASE_PASSION -> {
                val fragment = fragment as PassionEditFragment
                // The clicked view must be a TextView or the cast fails.
                fragment.togglePassionView(v as TextView,
@@ -45,26 +50,31 @@
 
             else -> {
                 val fragment = fragment as UserBasicDetailsEditFragment
-                // Values come partly from fragment fields and partly from the current text of the
-                // binding's inputs, each under a fixed string key.
-                val bundle = Bundle().apply {
-                    putString("page", "edit")
-                    putString("gender", fragment.gender)
-                    putBoolean("isRegistration", false)
-                    putString("gender", fragment.gender)
-                    putString("userGender", fragment.gender)
-                    putString("genderPreference", fragment.genderDisplay)
-                    putString("homeTown", (fragment.binding as UserBasicDetailsBinding).jobInput.text.toString())
-                    putString("education", fragment.education)
-                    putString("institution", (fragment.binding as UserBasicDetailsBinding).companyInput.text.toString())
-                    putString("work", (fragment.binding as UserBasicDetailsBinding).schoolInput.text.toString())
-                    putString("religiousBelief", fragment.religion)
-                    putString("height", (fragment.binding as UserBasicDetailsBinding).heightInput.text.toString())
-                    putString("zodiac", (fragment.binding as UserBasicDetailsBinding).zodiac.text.toString())
-                }
+                val bundle = basicDetailsArguments(fragment)
                 // No NavOptions are passed, so the default transition is used.
                 fragment.findNavController().navigate(R.id.nav_edit_something, bundle, null)
             }
         }
     }
+
+    // Builds the arguments of the edit screen. Values come partly from fragment fields and partly
+    // from the current text of the binding's inputs, each under a fixed string key. Some inputs are
+    // named differently: jobInput fills homeTown, companyInput institution and schoolInput work.
+    private fun basicDetailsArguments(fragment: UserBasicDetailsEditFragment): Bundle {
+        val binding = fragment.binding as UserBasicDetailsBinding
+        return Bundle().apply {
+            putString("page", "edit")
+            putBoolean("isRegistration", false)
+            putString("gender", fragment.gender)
+            putString("userGender", fragment.gender)
+            putString("genderPreference", fragment.genderDisplay)
+            putString("homeTown", binding.jobInput.text.toString())
+            putString("education", fragment.education)
+            putString("institution", binding.companyInput.text.toString())
+            putString("work", binding.schoolInput.text.toString())
+            putString("religiousBelief", fragment.religion)
+            putString("height", binding.heightInput.text.toString())
+            putString("zodiac", binding.zodiac.text.toString())
+        }
+    }
 }
